On the heat-source screen, the season a mode belongs to is never stated. After a mode change, the season tab is chosen by checking which view directly contains the mode button. Elsewhere the season is a bare true or false. Wrapping a winter button in another layout would therefore silently make a heating mode open the summer tab.

State the season of each mode explicitly alongside its value and button, and make the season readable wherever a tab is chosen. The screen must look and behave exactly as it does today, including which commands the buttons send.

The screen has six mode buttons split over two seasons. `modeButtons` maps a mode value such as "heat" to its button, and only its KDoc says that the winter group's entries come before the summer group's. Nothing in the map records the season, so the code that needs it has to recover it some other way.

That recovery happens in `notifyChange`. When the reported mode has a button and differs from the stored `mode`, the code calls `showSeason(modeButton.parent == bind.rgModeWinter)`. This treats the view hierarchy as the source of a fact about the heat source. `parent` is the immediate container only, so an extra layout around a winter button would make the comparison false. The screen would then open summer for a heating mode, with no compile error and nothing at the call to explain why.

The Boolean adds to the awkwardness. `showSeason(true)` and `showSeason(false)` say nothing about seasons unless the reader knows that the parameter is called `winter`. Inside the function, summer exists only as the negation of winter, and the two visibility lines have their `View.VISIBLE` and `View.GONE` branches in opposite order. Each line is correct, but the reader has to work out each one separately.

I want the season to be a value in its own right, so I introduce a small private enum, `Season`, with `WINTER` and `SUMMER`. A private class, `ModeButton`, holds a mode value, its season and its button. `modeButtons` becomes a list of six of these, in the same order as the map entries today. Each row then states the whole relation, and `showSeason(current.season)` reads the season directly instead of inferring it from the layout.

The code suggests two smaller alternatives. One is to keep the map and add a set of winter mode values, but then two collections have to agree, and a new mode could be added to one and forgotten in the other. The other is to store a `winter` Boolean with each button, which fixes the lookup but keeps the unreadable calls. Giving the enum constants references to the tabs and groups would go too far, because those views belong to one activity instance while enum constants are shared by all instances.

Losing the map means losing lookup by key, so I use `find` on the value. With six entries the cost is irrelevant, and the values are distinct, so at most one entry matches. `ModeButton` stays a plain class, which means `it == current` compares identity, and that is what I want when deciding which button is checked. The checks still run in list order, winter first, which matters if the groups are radio groups that react to each change. The list also stays inside `by lazy`, because it still reads `bind` and must not be built at construction.

Take a device that reports "floorcool" while the stored `mode` is "heat". Today the lookup gives `bind.rbModeFloorcool`, its parent is not `bind.rgModeWinter`, and `showSeason(false)` checks the summer tab and makes `rgModeSummer` visible. With the new lines, `find` returns the entry holding "floorcool", `Season.SUMMER` and the same button, and `showSeason(Season.SUMMER)` leaves the tabs and groups in the same state. `tvValue` shows that button's text in both cases.

Now take a null `queryMode`. Today the map returns null, every button is unchecked, `tvValue` gets null and the season stays as it was. With the list, no entry's value equals null, so `current` is null and the same four results follow. An unknown string behaves the same way. The condition `capacity.queryMode != mode` stays as it is, so a repeated "heat" still leaves open a summer tab that the user chose, and `mode` is still assigned afterwards even when nothing matched.

Two assumptions need checking against the layout. The `button` property needs a type, and I choose `CompoundButton`, which provides `isChecked`, `text` and `setOnClickListener`; the views are probably radio buttons, so that should hold. The other assumption is that the three heating buttons sit directly in `rgModeWinter` today. They probably do, since the present comparison would otherwise open summer for them. For callers nothing moves: the data binding takes this activity as its handler and calls `onSwitchPumpClick`, and both the class name and that method remain.

A test should pin down the relation that is now explicit. For each of the six values, reporting it after a mode from the other season should check exactly that button and show the right group. Reporting "heat" twice with a tap on `rbSummer` in between should leave summer showing, and a null report should uncheck everything without changing the tab. Tapping each mode button should send its own value through `controlMode`, because the listeners now take that value from the list entry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.cyvalia.jsmz.R
 import com.cyvalia.jsmz.base.activity.DeviceControlBaseActivity
 import com.cyvalia.jsmz.databinding.AcDeviceControlCh02PluginBinding
@@ -22,13 +23,17 @@
  */
 class DeviceControlCH02PluginActivity : DeviceControlBaseActivity<AcDeviceControlCh02PluginBinding, DeviceControlCH02PluginViewModel>() {
 
-    /** The mode value of each mode button; the winter group's first, then the summer group's. */
+    /** The mode buttons with their mode values and seasons; winter's first, then summer's. */
     private val modeButtons by lazy {
         // Built on first use, which is in onCreate after super.onCreate, so bind is read then
         // rather than at construction.
-        mapOf(
-            "heat" to bind.rbModeHeat, "floorheat" to bind.rbModeFloorheat, "heat_floorheat" to bind.rbModeHeatFloorheat,
-            "cool" to bind.rbModeCool, "floorcool" to bind.rbModeFloorcool, "cool_floorcool" to bind.rbModeCoolFloorcool
+        listOf(
+            ModeButton("heat", Season.WINTER, bind.rbModeHeat),
+            ModeButton("floorheat", Season.WINTER, bind.rbModeFloorheat),
+            ModeButton("heat_floorheat", Season.WINTER, bind.rbModeHeatFloorheat),
+            ModeButton("cool", Season.SUMMER, bind.rbModeCool),
+            ModeButton("floorcool", Season.SUMMER, bind.rbModeFloorcool),
+            ModeButton("cool_floorcool", Season.SUMMER, bind.rbModeCoolFloorcool)
         )
     }
 
@@ -45,13 +50,15 @@
             // A null state counts as off, so the tap sends on.
             vm.control(ControlCapacity().controlSwitch, if (vm.capacity.querySwitch == true) "off" else "on")
         }
-        bind.rbWinter.setOnClickListener { showSeason(true) }
-        bind.rbSummer.setOnClickListener { showSeason(false) }
+        bind.rbWinter.setOnClickListener { showSeason(Season.WINTER) }
+        bind.rbSummer.setOnClickListener { showSeason(Season.SUMMER) }
         // Buttons only send; their checked state is reset from the report in notifyChange.
-        modeButtons.forEach { (value, button) -> button.setOnClickListener { vm.control(ControlCapacity().controlMode, value) } }
+        modeButtons.forEach { entry ->
+            entry.button.setOnClickListener { vm.control(ControlCapacity().controlMode, entry.value) }
+        }
         // Starts on winter. The notifyChange that follows may switch to summer when the reported
         // mode is a summer one, because mode is still null at that point.
-        showSeason(true)
+        showSeason(Season.WINTER)
         notifyChange()
     }
 
@@ -62,12 +69,12 @@
     }
 
     /** Shows the modes of winter (heating) or summer (cooling). */
-    private fun showSeason(winter: Boolean) {
+    private fun showSeason(season: Season) {
         // Both tabs are checked by hand so they always show opposite states.
-        bind.rbWinter.isChecked = winter
-        bind.rbSummer.isChecked = !winter
-        bind.rgModeWinter.visibility = if (winter) View.VISIBLE else View.GONE
-        bind.rgModeSummer.visibility = if (winter) View.GONE else View.VISIBLE
+        bind.rbWinter.isChecked = season == Season.WINTER
+        bind.rbSummer.isChecked = season == Season.SUMMER
+        bind.rgModeWinter.visibility = if (season == Season.WINTER) View.VISIBLE else View.GONE
+        bind.rgModeSummer.visibility = if (season == Season.SUMMER) View.VISIBLE else View.GONE
     }
 
     override fun notifyChange() {
@@ -78,12 +85,12 @@
         bind.tvOutWaterTemp.text = capacity.queryOutletWaterTemp ?: "--"
         bind.tvInWaterTemp.text = capacity.queryBackWaterTemp ?: "--"
         // A null or unknown mode gives null, which unchecks every button and clears tvValue.
-        val modeButton = modeButtons[capacity.queryMode]
-        modeButtons.values.forEach { it.isChecked = it == modeButton }
-        bind.tvValue.text = modeButton?.text
+        val current = modeButtons.find { it.value == capacity.queryMode }
+        modeButtons.forEach { it.button.isChecked = it == current }
+        bind.tvValue.text = current?.button?.text
         // Only a change of mode moves the tab. A report of floorcool after heat shows summer,
         // while repeated reports of heat leave open a summer tab the user chose.
-        if (modeButton != null && capacity.queryMode != mode) showSeason(modeButton.parent == bind.rgModeWinter)
+        if (current != null && capacity.queryMode != mode) showSeason(current.season)
         // Recorded even when no button matches, so a later return to a known mode counts as a
         // change.
         mode = capacity.queryMode
@@ -106,4 +113,14 @@
         false -> "关"
         null -> "--"
     }
+
+    /** The season a mode belongs to: winter for heating, summer for cooling. */
+    private enum class Season { WINTER, SUMMER }
+
+    /** A mode button, the mode value it sends and the season whose tab shows it. */
+    private class ModeButton(
+        val value: String,
+        val season: Season,
+        val button: CompoundButton
+    )
 }
